The catalog tests check very little of the paging they describe. The database test reads back only the backend's first course, so a page that stores just one of its courses, or stores them under the wrong ids, still passes. The paging test stops as soon as the eleventh course appears, so nothing shows that later courses can be reached or that pages loaded by scrolling are stored as well. Please make the tests cover every course of the first page in the database, and every backend course on screen and in the database after scrolling through the catalog.

The header promises that a loaded page is written to the database, but theCatalogsPagesAreKeptInTheDatabase reads one item. It asks for backend.courseId(0) and compares the stored name with "Agroecologia na prática". The method name speaks of pages, yet only one course of one page is checked. The paging test, reachingTheLastCourseOfAPageLoadsTheNextPage, scrolls to names[9], waits until names[10] can be scrolled to, and ends there. It never looks at the database.

Two kinds of fault can therefore slip through. If the catalog stores only the first course of each page, or stores the right names under shifted ids after the first, the read of course 0 is still correct. If the second page is shown but never written, or if loading stops halfway through the catalog, the arrival of names[10] is still enough for the paging test. Both faults concern exactly what these tests are meant to guard, so I want the checks to go course by course.

For the first page I keep the literal comparison for course 0, because it ties the test to a known name rather than only to whatever the backend returns. After it, I go through backend.courses().take(10) and compare each name with the stored item for the same index. The limit of ten comes from the page size that the paging test already states. It is needed because backend courses can outlive a single test: if the extras are already there, the backend holds more than one page, and only the first ten courses are certain to be loaded when the catalog opens. If there are fewer than ten, take simply yields all of them.

For the rest of the catalog I write one new test that walks through all the names in order. At each name it scrolls until the course is in the list, and then it reads the stored item for that index. I considered separate tests for reaching the last course and for storing the second page, but both would need the same extras and the same scrolling. A single walk also says precisely which course has the wrong item in storage, since the comparison carries its name. The existing paging test keeps its own direct scroll to names[9], without a retry, because a course of the first page must already be in the list at that point. Wrapping that step in a wait would make the check weaker.

The walk needs three things that now sit inside individual tests: adding the 17 extras and listing the names, reading a stored course, and retrying a scroll. I move each into a small private function beside openCatalog. storedCourse keeps the same performSuspending call with the same arguments, and only the index passed to courseId varies. It keeps the non-null cast to PageItem, so a null result for a missing row makes the test fail instead of passing quietly. scrollToCourse keeps the 5000 millisecond limit and the runCatching retry, and that limit applies to each course separately.

Suppose the backend starts with just the three courses that these tests name. With the 17 extras there are then twenty, index 10 is "Curso extra 8" and index 19 is "Curso extra 17". At present, scrolling finishes at "Curso extra 8", and "Curso extra 17" is never looked for. With the walk, the test has to bring "Curso extra 17" into the list and then find that name stored for courseId(19). If the second page were shown but not written, today's tests would pass, whereas the walk would fail at index 10.

A smaller example concerns the first page. If only the first course were stored, the present database test would read "Agroecologia na prática" and succeed. The new loop goes on to index 1, where a missing or wrong item fails the test.

Two assumptions deserve a check. The walk relies on courseId(index) and courses() using the same order; the present tests suggest this for index 0, and it probably holds for added courses too. It also relies on a page being stored by the time its courses are shown. The existing test already reads the database straight after the first course appears, so I follow that timing for later pages rather than adding a second wait. If the app ever showed a page before writing it, the read would have to wait as well.

The walk does not prove that a course appears only once, because the list can be scrolled to the first match while a repeat sits further down. I leave that outside this work. The header comment does have to change, since it should say that storage is checked for each course and that scrolling on reaches all of them.

@@ -1,8 +1,8 @@
 /*
  * Tests the course catalog reached from the start screen's "Ver cursos" without signing in: that
- * it lists the backend's courses, that a loaded page is written to the database, and that reaching
- * the end of a page loads the next one. Each check waits until the first course's name appears
- * before going on.
+ * it lists the backend's courses, that every course of a loaded page is written to the database,
+ * that reaching the end of a page loads the next one, and that scrolling on reaches every course.
+ * Each check waits until the first course's name appears before going on.
  */
 package org.openedx.app
 
@@ -45,6 +45,30 @@
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Agroecologia na prática")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Makes the backend hold more than one page and returns all course names in its order. */
+    private fun namesWithExtras(): List<String> {
+        // Backend courses can outlive a single test, so the 17 extras are added only if an earlier
+        // run has not added them already.
+        if (backend.courses().none { it["name"] == "Curso extra 1" }) {
+            (1..17).forEach { backend.addCourse("Curso extra $it", "MST", "EXT$it", "") }
+        }
+        return backend.courses().map { it["name"] as String }
+    }
+
+    /** Reads back what was stored for the backend's course at [index], through the repository's api object. */
+    private fun storedCourse(index: Int): PageItem {
+        val dao = get<DiscoveryRepository>(DiscoveryRepository::class.java)
+        val stored = runBlocking { performSuspending(dao.api, true, false, LambdaDispatcher(23, backend.courseId(index), dao)) }
+        return stored as PageItem
+    }
+
+    private fun scrollToCourse(name: String) {
+        // performScrollToNode throws while the name is not in the list, so runCatching keeps
+        // retrying until the next page has brought it in.
+        val list = rule.onNode(hasScrollToNodeAction())
+        rule.waitUntil(5000) { runCatching { list.performScrollToNode(hasText(name)) }.isSuccess }
+    }
+
     @Test
     fun verCursosShowsTheCoursesOfTheBackend() {
         openCatalog()
@@ -55,28 +79,32 @@
     @Test
     fun theCatalogsPagesAreKeptInTheDatabase() {
         openCatalog()
-        val dao = get<DiscoveryRepository>(DiscoveryRepository::class.java)
-        // Reads back what was stored for course 0 through the repository's api object; the stored
-        // item must carry the name of the backend's first course.
-        val stored = runBlocking { performSuspending(dao.api, true, false, LambdaDispatcher(23, backend.courseId(0), dao)) }
-        assertEquals("Agroecologia na prática", (stored as PageItem).name)
+        assertEquals("Agroecologia na prática", storedCourse(0).name)
+        // Other tests may have filled more than the first page, which holds ten courses.
+        backend.courses().take(10).forEachIndexed { index, course ->
+            assertEquals(course["name"], storedCourse(index).name)
+        }
     }
 
     @Test
     fun reachingTheLastCourseOfAPageLoadsTheNextPage() {
-        // Backend courses can outlive a single test, so the 17 extras are added only if an earlier
-        // run has not added them already.
-        if (backend.courses().none { it["name"] == "Curso extra 1" }) {
-            (1..17).forEach { backend.addCourse("Curso extra $it", "MST", "EXT$it", "") }
-        }
+        val names = namesWithExtras()
         openCatalog()
         val list = rule.onNode(hasScrollToNodeAction())
         // The first page holds ten courses (other tests may have added some before the extras).
-        val names = backend.courses().map { it["name"] as String }
         // names[9] is the tenth course, the last one on the first page.
         list.performScrollToNode(hasText(names[9]))
-        // performScrollToNode throws while names[10] is not in the list, so runCatching keeps
-        // retrying until the next page has brought it in.
-        rule.waitUntil(5000) { runCatching { list.performScrollToNode(hasText(names[10])) }.isSuccess }
+        scrollToCourse(names[10])
+    }
+
+    @Test
+    fun scrollingOnReachesAndKeepsEveryCourse() {
+        val names = namesWithExtras()
+        openCatalog()
+        // Walking in the backend's order passes the end of each page, so every page gets loaded.
+        names.forEachIndexed { index, name ->
+            scrollToCourse(name)
+            assertEquals(name, storedCourse(index).name)
+        }
     }
 }
